The sale product adapter always sizes its cells for exactly two columns: the image width is half the display width minus three half distances, with nothing the host can change. A screen that wants one, three or more products across gets images of the wrong size. Hosts that size the list from measured column heights also have to call the measuring routine once per column and compare the results themselves. The adapter should accept a column count, optionally change it later, and give the height of its tallest column. Existing two-column callers must behave exactly as today.

Today the constructor computes `imageWidth` as `AndroidUtils.getDisplayWidth() / 2` minus three times the `product_item_half_distance` dimension, then derives `imageHeight` from the 510:574 ratio. The literal 2 is the only place the column count appears. Every `ViewHolder` copies those two numbers into its `imageCont` layout params when it is built, and `firstInit` pins `txtName` to `imageWidth`. The adapter therefore assumes a two-column grid. Nothing in the constructor or anywhere else lets a host say otherwise.

The measuring side already half-supports other layouts. `getRowMeasureHeight(parent, rowPosition, rowInterval)` sums the heights of every `rowInterval`-th item starting at `rowPosition`, so it works for any column count. The article screen is probably the main user of it: it calls it with (0, 2) and (1, 2), adds each result to its own running total, and then compares them. So the measurement is general, but the image size it measures with is not. With any interval other than 2, it would measure cells sized for a two-column screen.

I want the column count to be a real property of the adapter. I will store a `spanCount` field and add a four-argument constructor that takes it. The existing three-argument constructor stays, because three callers use it, and it delegates with a public constant `DEFAULT_SPAN_COUNT` of 2. The width formula becomes `AndroidUtils.getDisplayWidth() / spanCount` minus the same three half distances. With a count of 2 this is the identical integer expression as today. For a 1080 display and a half distance of 10, it still gives 540 - 30 = 510 and a height of 574. With three columns the same inputs give 360 - 30 = 330, and 330 * 574 / 510 truncates to 371. I will update the constructor's javadoc to show both examples.

Another option would be to keep the two-column formula and let hosts pass the image width directly. That would leave the half-distance arithmetic in every host and break the link between the width and the interval passed to `getRowMeasureHeight`. A count is the natural unit here: the layout manager on the host side almost certainly takes a span count too, so the host can pass the same number to both.

I will move the width and height computation into a private `applySpanCount` helper. Both the constructor and a new `setSpanCount` need it. The constructor validates the count before assigning anything and throws `IllegalArgumentException` for values below 1. A zero count would divide by zero, and a negative one would give nonsense sizes, so failing early with the bad value in the message is the honest response. `setSpanCount` applies the same check, returns early when the count is unchanged, and otherwise recomputes and calls `this.notifyDataSetChanged()`, matching `setData`.

Large counts raise a subtler problem. If the display is narrow and the count high, `displayWidth / spanCount` can fall below three half distances, and the computed width goes negative. A negative layout width is not just wrong: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so the image box would silently stretch or wrap instead of shrinking. I will clamp the width at 0 with `Math.max`. The height then also becomes 0 rather than negative. For every count where the old formula gave a positive width, the clamp changes nothing.

Changing the count after holders exist is where the present code falls short. The image container size is written only in the `ViewHolder` constructor. A recycled holder rebound after `setSpanCount` would keep the old box while `txtName` took the new width. I will make `firstInit` reapply `imageWidth` and `imageHeight` to `holder.imageCont` as well. Only when either value actually differs will it update the params and call `requestLayout()` on the container. Without that call, a holder whose outer measure specs did not change might skip remeasuring its inner image box. In the normal case the params already match from construction, so binding does no extra work. I will keep the assignment in the `ViewHolder` constructor and change its comment to say the sizes follow the current span count and that `firstInit` reapplies them.

Putting this in `firstInit` rather than `onBindViewHolder` also helps the measuring path. `getRowMeasureHeight` builds a fresh holder through `onCreateViewHolder`, so that holder gets current sizes anyway. Sharing the code means the measured height and the bound height come from the same place, which is the point of `firstInit` being shared.

For the measurement convenience, I will add `getTallestColumnHeight(parent)`. It loops column from 0 to `spanCount - 1`, calls `getRowMeasureHeight(parent, column, spanCount)` for each, and returns the maximum. With five items and two columns, that is the larger of the sums over indices 0, 2, 4 and indices 1, 3, each starting from one margin and adding height plus margin per item. For a single column it reduces to `getRowMeasureHeight(parent, 0, 1)`. A column whose start index is past the end of the list contributes one margin, the same value `getRowMeasureHeight` already returns for an empty range. So an empty list gives one margin overall. Like the existing method, the new one reads `items.size()` and expects data to be set first. The brand list screen, for one, constructs with a null list and fills it later.

I am not changing `getRowMeasureHeight` itself. It keeps its signature, its local margin computation and its logging. Its javadoc gets one sentence saying `rowInterval` is normally the span count and pointing to the new method. The article screen's two explicit calls keep returning exactly what they return now. I am also leaving the click handling, the flag-3 image choice and the sold-out banner alone, since none of them depends on the column count.

The file's header comment says cells are sized "so that two cells fit across the screen". That stops being true, so I will reword it: the number of cells is configurable, two is the default, and the tallest column can be measured.

Callers see these new things: the four-argument constructor, `DEFAULT_SPAN_COUNT`, `getSpanCount`, `setSpanCount` and `getTallestColumnHeight`. An `IllegalArgumentException` is thrown only by the new entry points and only for counts below 1. Everything reachable through the three-argument constructor produces the same sizes as before. The test's `onCreateViewHolder` and `onBindViewHolder` calls see the same layout params: after construction they already equal the computed sizes, so `firstInit` finds no difference and does not request a layout.

A test should pin down several things. First, a two-column adapter produces the same `imageWidth` and `imageHeight` as the old formula. Second, a three-column adapter on a known display width yields `displayWidth / 3` minus three half distances, with the ratio-derived height. Third, a count of 0 throws. Fourth, after `setSpanCount(3)` a holder created under two columns and then rebound carries the three-column container size. Finally, `getTallestColumnHeight` with two columns equals the larger of `getRowMeasureHeight(parent, 0, 2)` and `getRowMeasureHeight(parent, 1, 2)`, and with an empty list equals one margin.

@@ -1,7 +1,9 @@
 /*
- * Shows sale products in a RecyclerView, with each cell's image sized so that two cells fit across
- * the screen. The constructor derives the image size from the display width and a dimension
- * resource, and every ViewHolder reads those sizes to fix its image container. firstInit fills the
+ * Shows sale products in a RecyclerView, with each cell's image sized so that a configurable number
+ * of cells (two by default) fit across the screen. The constructor derives the image size from the
+ * display width, the span count and a dimension resource, and every ViewHolder reads those sizes to
+ * fix its image container; setSpanCount changes the count later and getTallestColumnHeight measures
+ * the highest column. firstInit fills the
  * text views and is shared by onBindViewHolder and getRowMeasureHeight, which measures one
  * column's total height without attaching any views. Binding also loads the image, sets an
  * off-shelf or sold-out banner and wires a click that opens product detail with a code chosen from
@@ -36,21 +38,49 @@
 
 
     /**
+     * Number of cells across the screen used by the three-argument constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Two-column adapter; the same as passing DEFAULT_SPAN_COUNT to the four-argument constructor.
+     */
+    public RelatedProductAdapater(Context context, ArrayList<VipProductItem> items,int flag) {
+        this(context, items, flag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
      * Context must be set first because every size here comes from its resources, and imageWidth
-     * and imageHeight must exist before any ViewHolder is built. With a display width of 1080 and
-     * a half distance of 10, the width is 540 - 30 = 510 and the height is 574. The cast applies
-     * to the dimension before it is multiplied by three.
-     */
-    public RelatedProductAdapater(Context context, ArrayList<VipProductItem> items,int flag) {
+     * and imageHeight must exist before any ViewHolder is built. With a display width of 1080, a
+     * half distance of 10 and two columns, the width is 540 - 30 = 510 and the height is 574; with
+     * three columns it is 360 - 30 = 330 and the height is 371. The cast applies to the dimension
+     * before it is multiplied by three.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public RelatedProductAdapater(Context context, ArrayList<VipProductItem> items, int flag, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.items = items;
         this.context = context;
         this.flag = flag;
         itemMarginHeight = (int) (context.getResources().getDimension(R.dimen.product_item_half_distance) *2);
-        imageWidth = AndroidUtils.getDisplayWidth() / 2 - (int)context.getResources().getDimension(R.dimen.product_item_half_distance) * 3;
+        textSize =  context.getResources().getDimensionPixelSize(R.dimen.text_product_name);
+        applySpanCount(spanCount);
+
+    }
+
+    /**
+     * Stores the span count and recomputes the image size for it. The width is clamped at 0 so a
+     * very high count never yields a negative width, which layout params would read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applySpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        imageWidth = Math.max(0, AndroidUtils.getDisplayWidth() / spanCount - (int)context.getResources().getDimension(R.dimen.product_item_half_distance) * 3);
         // image aspect ratio 510:574 (width:height)
         imageHeight = (int) (imageWidth * 574.0 / 510.0);
-        textSize =  context.getResources().getDimensionPixelSize(R.dimen.text_product_name);
-
     }
 
     /**
@@ -59,12 +89,38 @@
     int itemMarginHeight;
     int textSize;
     int flag;
+    int spanCount;
 
     /**
      * Replaces the list reference and redraws all rows.
      */
     public void setData(ArrayList<VipProductItem> items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells the image size is computed for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells across the screen, recomputes the image size and redraws all
+     * rows; holders already created pick up the new size in firstInit. The host should give its
+     * layout manager the same count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
         this.notifyDataSetChanged();
     }
 
@@ -97,7 +153,8 @@
      * holder bound with text only. The image container's height is fixed in the holder's
      * constructor, so skipping the image load does not change the measured height. With five
      * items, rowPosition 1 and rowInterval 2, indices 1 and 3 give margin + (h1 + margin) + (h3 +
-     * margin). An empty list returns one margin.
+     * margin). An empty list returns one margin. rowInterval is normally getSpanCount();
+     * getTallestColumnHeight compares every column this way.
      */
     public int getRowMeasureHeight(ViewGroup parent, int rowPosition, int rowInterval) {
         ViewHolder holder =  onCreateViewHolder(parent, 0);
@@ -116,6 +173,19 @@
         return totalHeight;
     }
 
+    /**
+     * Height of the tallest column when the items are laid out spanCount to a row, where column c
+     * holds items c, c+spanCount and so on, each measured as getRowMeasureHeight does. A column
+     * with no items counts as one margin, so an empty list gives one margin.
+     */
+    public int getTallestColumnHeight(ViewGroup parent) {
+        int tallest = 0;
+        for (int column = 0; column < spanCount; column++) {
+            tallest = Math.max(tallest, getRowMeasureHeight(parent, column, spanCount));
+        }
+        return tallest;
+    }
+
     ViewHolder holder;
     /**
      * Shared text binding; the name width is pinned to the image width so long names wrap under
@@ -124,6 +194,13 @@
     void firstInit(ViewHolder holder, VipProductItem item) {
         holder.txtName.setText(item.name);
         holder.txtName.getLayoutParams().width = imageWidth;
+        // Reapply the image box size so holders built before setSpanCount follow the new count.
+        ViewGroup.LayoutParams imageParams = holder.imageCont.getLayoutParams();
+        if (imageParams.width != imageWidth || imageParams.height != imageHeight) {
+            imageParams.width = imageWidth;
+            imageParams.height = imageHeight;
+            holder.imageCont.requestLayout();
+        }
         //原价
         holder.txtPriceOrigin.getPaint().setFlags(holder.txtPriceOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
         holder.txtPriceOrigin.setText("￥" + item.marketPrice);
@@ -208,7 +285,7 @@
             outView = (TextView) container.findViewById(R.id.product_sell_out);
 
             // Uses the outer adapter's sizes, so every cell's image box matches the value computed
-            // in the constructor.
+            // for the current span count; firstInit reapplies them after setSpanCount.
             imageCont.getLayoutParams().width = imageWidth;
             imageCont.getLayoutParams().height = imageHeight;
         }
